The filter table can only show the rows that pass the installed filters. Someone who wants to check what the filters are hiding has to switch filtering off and search the full table by eye, which makes an overly strict filter hard to spot. Let a table be switched to show exactly the rows its filters reject, and back again, with the display refreshing on each switch and row lookups following what is shown. Passing rows stay the default, switched-off filtering still shows everything, and the saved filter state keeps its format without this setting.

The decision about each delegate row is made in one loop. A local boolean starts as false, every column is visited, and if the column's filter exists and does not accept the value, the boolean becomes true. After the column loop the row index goes into filterList only when the boolean is still false. So the model works out precisely which rows are rejected and then throws that knowledge away. A user who suspects a filter is too strict has no view of the rows it removes.

What I want is the complement of the current view: the same filters, the same per-column check, but keeping the rows that were turned away. Since the loop already computes rejection for every row, only the final condition has to depend on a setting. I add a boolean field, inverted, which is false by default, and keep a row when its rejection result equals that field. Not rejected and not inverted keeps the row, as today; rejected and inverted keeps it too; the two mixed cases drop it.

Take a delegate with three rows whose status column holds open, closed, open, and one filter on that column that accepts only open. Today the boolean ends as false, true, false, so filterList becomes 0 and 2, and row 1 cannot be reached while the filters are on. With the new condition and inverted left at false, the comparisons give true, false, true and the list is again 0 and 2. With inverted set to true they give false, true, false and the list holds just 1.

The obvious alternative is to negate each individual filter's answer inside the column loop. That gives a different and wrong result once two columns have filters. Suppose a row is accepted by the first filter and rejected by the second. Today it is hidden, so the inverted view must show it. Negating each answer makes the first filter count as a rejection, and the row is hidden again, so it appears in neither view. Inverting the verdict on the whole row avoids this and guarantees that each row belongs to exactly one of the two views.

That guarantee also settles the edge cases. A column with no filter name gets a null filter and cannot reject anything, so if no filters are installed, or none of them rejects a row, the inverted view is empty. That may look odd at first glance, but it is the truthful answer to the question of what is being hidden, and a special case that fell back to all rows would suggest the opposite. When filtering is off, filterList is null and there is no rejection to invert, so all rows show whatever the setting says. I state that in the setter's documentation.

The setter has to re-filter by itself, because a flag that takes effect only at some later refresh would leave the table showing one set of rows while the getter reports another. Calling filter() does this, and that method ends by firing a full data change, so the view repaints without further work by the caller. A full data change normally clears the selection in a Swing table, so I return early when the value is already what was asked for. A checkbox handler that sets the same value twice then causes no needless event.

The local variable is called filtered, which reads as "hidden". Once rejected rows can be the ones on display, that name misleads, so I rename it to rejected. The comment above the column loop says a row is hidden when any filter rejects it, and that needs the same correction: the loop establishes rejection, and the condition after it decides what is shown.

Three other comments stop being accurate. The class description promises only passing rows, the filterList description says it holds indexes that pass, and the remark in getVisibleIndex explains -1 as a row hidden by the filters. In the inverted view a row that passes gets -1 there as well. The lookup code needs no change, since it searches filterList with indexOf: for the example above, delegate row 1 gives -1 in the normal view and 0 in the inverted one, while row 0 moves from 0 to -1.

FilterGridTable and FilterTreeTable already go through getVisibleIndex, and FilterTable maps rows back with getModelIndex, so they keep calling what they call today. I deliberately leave the setting out of the serialized filter state: it is a way of inspecting the filters rather than one of them, and saved files should keep their format. The setter's documentation says so, to save a caller from expecting the setting to return after a reload.

A test should use two filtered columns, including a row that only one filter rejects, and check that the normal and inverted lists together cover every delegate row once. It should also pin down that switching back restores the first list, that setting the same value again fires no event, that the inverted view is empty when nothing is rejected, and that all rows show while filtering is disabled.

@@ -22,14 +22,20 @@
 
 /**
  * Table model decorator that shows only the delegate rows passing the filters
- * of a {@link FilterModel}.
+ * of a {@link FilterModel} or, when inverted, only the rows they reject.
  */
 public class FilterTableModel extends AbstractTableModelDecorator implements TableModelListener {
 
     /**
-     * Delegate row indexes that pass the filters; null when filtering is off.
+     * Delegate row indexes to show; null when filtering is off.
      */
     ArrayList filterList;
+
+    /**
+     * True to show the rows that the filters reject instead of the rows that
+     * pass them.
+     */
+    private boolean inverted = false;
 
     /**
      * The model holding the filters to apply.
@@ -118,9 +124,9 @@
 
             for (int row = 0; row < delegateModel.getRowCount(); row++) {
 
-                boolean filtered = false;
-
-                // Every column is checked; a row is hidden when any installed filter rejects its
+                boolean rejected = false;
+
+                // Every column is checked; a row is rejected when any installed filter rejects its
                 // value, and columns without a filter name get a null filter and are skipped.
                 for (int col = 0; col < delegateModel.getColumnCount(); col++) {
 
@@ -132,11 +138,13 @@
 
                     if ((filter != null) && (!filter.filter(value))) {
 
-                        filtered = true;
+                        rejected = true;
                     }
                 }
 
-                if (!filtered) {
+                // The verdict on the whole row is inverted, not the answer of each filter, so
+                // every row is in exactly one of the normal and the inverted view.
+                if (rejected == inverted) {
 
                     // Rows are appended in ascending order, so filterList stays sorted.
                     filterList.add(Integer.valueOf(row));
@@ -151,6 +159,37 @@
 
         // A full data change is always fired, even when tableChanged then fires further events.
         fireTableDataChanged();
+    }
+
+    /**
+     * @return True if the rows rejected by the filters are shown instead of the
+     *         rows passing them.
+     */
+    public boolean isInverted() {
+
+        return inverted;
+    }
+
+    /**
+     * Choose between showing the rows that pass the filters, which is the
+     * default, and showing only the rows that the filters reject. The delegate
+     * model is filtered again when the value changes.
+     * 
+     * While filtering is off all rows are shown, whatever the value. The value
+     * is not part of the serialized filter state.
+     * 
+     * @param inverted
+     *            True to show the rejected rows
+     */
+    public void setInverted(boolean inverted) {
+
+        if (this.inverted == inverted) {
+
+            return;
+        }
+
+        this.inverted = inverted;
+        filter();
     }
 
     /**
@@ -299,7 +338,8 @@
             return modelRow;
         }
 
-        // A linear search; returns -1 when the delegate row is hidden by the filters.
+        // A linear search; returns -1 when the delegate row is not in the current view, which
+        // for an inverted model means that the row passes the filters.
         int visibleRow = filterList.indexOf(Integer.valueOf(modelRow));
 
         return visibleRow;
